The company Q&A list does not cope well with incomplete server data. A question without a post time shows "null提问", and one without an answer count shows "查看全部null个回答". A null entry in a result page crashes the list when it is bound. A tap that lands while the data is being replaced can use an old position and throw. A thread with no discuss id still opens with the string "null". The list should skip broken rows, show missing time and count sensibly, and ignore taps it cannot resolve.

The adapter holds its own list, `mList`. `onReference` clears it and calls `addAll` with the caller's list. `addOnReference` only calls `addAll`. Both check that the list itself is not null, but neither looks at the elements. The activity passes `mCallBackVo.getResult()` straight in, so whatever the server parsed into that page ends up in `mList` as it is. `onBindViewHolder` then calls `mList.get(position)` five times and dereferences the result each time, so a null element means a NullPointerException on the first getter, `getUser_img()`.

The text lines are built by plain string concatenation. The time line is `getAdd_time() + "提问"` and the count line is `"查看全部" + getDiscuss_extend() + "个回答"`. These values are probably strings from parsed JSON. When one is missing, Java concatenation turns it into the literal word "null". A question with no add_time shows "null提问", and one with no discuss_extend shows "查看全部null个回答". Both are visible garbage in a user-facing list.

The click handler is created at bind time and captures the `position` parameter. `onReference` and `addOnReference` call `notifyDataSetChanged`, but the views are only rebound on the next layout pass. Suppose the first page has ten questions and a refresh replaces it with three. A tap on the row that was bound at position 7 can arrive before that pass. It then calls `mList.get(7)` on a three-element list and throws IndexOutOfBoundsException. Even when the index is still in range, it may point at the wrong question. The handler also sends `"" + getDiscuss_id()` without checking it, so a thread with no id reaches the listener as the string "null", and the detail screen probably cannot load it.

My fix for the rows is a small private helper that both refresh methods use. It copies the caller's list element by element and drops nulls. I prefer this to a null check inside `onBindViewHolder`. If null rows stayed in `mList`, `getItemCount` would count them and the adapter would have to draw some kind of empty row for each. Filtering on the way in keeps the count, the bound rows and `getList()` in agreement. The null-list behaviour of both methods does not change, and neither does the redraw.

For display, a missing post time leaves the time line empty instead of attaching "提问" to nothing. A missing answer count is treated as 0, so the line reads "查看全部0个回答". That is the honest reading of a thread with no known answers, and it keeps the sentence intact. The test is a private `isBlank(Object)`: null, or text that is empty after trimming. It takes `Object` because I only call these getters as values today. If any of them return a number, autoboxing still compiles and a number is never blank. The ternary in the count line may then widen to `Object`, which string concatenation accepts.

For taps, the handler reads `holder.getAdapterPosition()` when the tap happens, not the captured position. It returns early on `RecyclerView.NO_POSITION` or an index that is no longer inside `mList`. It then reads the discuss id from that current row and ignores the tap if the id is blank. Otherwise it calls the listener as before, with the row view, the current position, the constant 1 and the id as a string. A null listener is still the caller's responsibility, as the file header already says, so I leave that contract alone.

The header comment describes the refresh and tap behaviour, so it has to mention skipped null rows, the empty time line, the zero count and ignored taps. The inline comments about "T提问" and the answer count need the missing-value case too. The comment on `mList` about copying references stays true.

Examples of what changes. `onReference` with `[q1, null]` today crashes when binding position 1. With the fix it shows one row and `getItemCount()` is 1. A question with add_time "2017-05-02" and discuss_extend "5" shows "2017-05-02提问" and "查看全部5个回答" both before and after. With both fields null, it shows "null提问" and "查看全部null个回答" today, and an empty time line and "查看全部0个回答" afterwards. Tests should cover those cases. They should also cover a tap after a shrinking `onReference` before relayout, which should do nothing instead of throwing, and a tap on a row with a null discuss id, which should never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's question-and-answer threads in a RecyclerView. Each row shows the asker's
  * round avatar, title, summary, the time it was asked and a "see all N answers" line. onReference
- * replaces the data, addOnReference appends to it, and both ignore null and redraw the whole list.
- * A tap anywhere on a row calls the listener from setOnItemOnclickListener with the position, the
- * constant 1 and the discuss id as a string. That listener must be set before a row is tapped.
+ * replaces the data, addOnReference appends to it, and both ignore a null list, skip null rows and
+ * redraw the whole list. A missing time leaves the time line empty and a missing answer count shows
+ * as 0. A tap anywhere on a row calls the listener from setOnItemOnclickListener with the row's
+ * current position, the constant 1 and the discuss id as a string; a tap on a row that is no longer
+ * in the adapter or has no discuss id is ignored. That listener must be set before a row is tapped.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -43,7 +45,7 @@
     public void onReference(List<QuestionBean> list) {
         if (list != null) {
             mList.clear();
-            mList.addAll(list);
+            addQuestions(list);
             notifyDataSetChanged();
         }
     }
@@ -53,8 +55,19 @@
      */
     public void addOnReference(List<QuestionBean> list) {
         if (list != null) {
-            mList.addAll(list);
+            addQuestions(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the questions into mList, skipping null rows so that onBindViewHolder never gets one.
+     */
+    private void addQuestions(List<QuestionBean> list) {
+        for (QuestionBean bean : list) {
+            if (bean != null) {
+                mList.add(bean);
+            }
         }
     }
 
@@ -75,22 +88,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        QuestionBean bean = mList.get(position);
 
         // Passes the avatar URL, the target view and default_img_03 to GlideUtils' circle loader,
         // with this adapter's context.
-        GlideUtils.getInstance().LoadContextCircleBitmap(mContext, mList.get(position).getUser_img(), holder.image_user_logo, R.mipmap.default_img_03);
-        holder.tv_question_title.setText(mList.get(position).getDiscuss_title());
-        holder.tv_question_context.setText(mList.get(position).getDiscuss_info());
-        // The post time is followed by "提问", so an add_time of T shows as "T提问".
-        holder.tv_question_time.setText(mList.get(position).getAdd_time() + "提问");
-        // Puts the answer count inside the text, so a discuss_extend of 5 shows "查看全部5个回答".
-        holder.tv_question_number.setText("查看全部" + mList.get(position).getDiscuss_extend() + "个回答");
+        GlideUtils.getInstance().LoadContextCircleBitmap(mContext, bean.getUser_img(), holder.image_user_logo, R.mipmap.default_img_03);
+        holder.tv_question_title.setText(bean.getDiscuss_title());
+        holder.tv_question_context.setText(bean.getDiscuss_info());
+        // The post time is followed by "提问", so an add_time of T shows as "T提问"; a missing
+        // add_time leaves the line empty instead of showing "null提问".
+        holder.tv_question_time.setText(isBlank(bean.getAdd_time()) ? "" : bean.getAdd_time() + "提问");
+        // Puts the answer count inside the text, so a discuss_extend of 5 shows "查看全部5个回答";
+        // a missing discuss_extend counts as 0 answers.
+        holder.tv_question_number.setText("查看全部" + (isBlank(bean.getDiscuss_extend()) ? "0" : bean.getDiscuss_extend()) + "个回答");
         // Uses itemView, so the whole row is the tap target and the listener receives the row
         // view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemOnclickListener.clickItem(holder.itemView, position, 1, "" + mList.get(position).getDiscuss_id());
+                // Reads the current position, since the data may have changed since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                Object discussId = mList.get(current).getDiscuss_id();
+                if (isBlank(discussId)) {
+                    return;
+                }
+                mOnItemOnclickListener.clickItem(holder.itemView, current, 1, "" + discussId);
             }
         });
     }
@@ -129,6 +154,13 @@
         this.mOnItemOnclickListener = mOnItemOnclickListener;
     }
 
+    /**
+     * True for a missing value or one whose text is empty or only spaces.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     //返回当前数据源
     public List<QuestionBean> getList() {
         return mList;
